Some products cannot be published at all. If the chosen category has no subcategories, or the chosen subcategory offers no attribute values, submitting always stops with "请选择规格或容量", although the form has nothing to pick. The seller has no way past that.

Submission should go through in both cases, carrying the id of the category actually chosen. An attribute section with no values should not appear. Where attribute values are offered, picking at least one stays mandatory. If no category has been settled on, including when a subcategory still has to be picked, the seller should be told to choose a category.

The dead end sits in prePublish. It builds attribute from the titles of attrTag and attrGg, and when attribute.size is 0 it shows "请选择规格或容量" and returns. That check never asks whether the form offered any attribute in the first place. Both tags come from productAttrTagAdapter and productAttrGgTagAdapter, and the comment on those fields says that a null adapter means there is nothing to pick at that level. So the information needed is already there, but the check ignores it.

There are three ways to get stuck. A top-level category without subcategories leaves productSubTagAdapter null, so no attribute list is ever built for it. A subcategory whose categoryAttr is null or empty hides the section and drops the adapter. A subcategory whose first attribute has a null value list still gets a section, but with no tags in it. In all three the seller can do nothing to make attribute non-empty, unless in the third a second attribute has values.

Relaxing the attribute check alone would not be enough, because of categoryId. It is read only from productSubTagAdapter, and the present comment says outright that picking just a top-level category leaves it null and that null is passed on. Today the attribute check hides most of that, since attribute tags only exist after a subcategory tap. Once an empty attribute list is allowed, a form with no category at all would get through too. The category therefore needs a rule of its own.

For the category I use the subcategory's id whenever productSubTagAdapter exists, and the top-level id otherwise. The distinction matters. If subcategories are on offer but none is selected, falling back to the parent would quietly file the product under a broader category than the form asks for. So in that case categoryId stays null, and prePublish stops with a toast asking for a category. The same toast covers a form where nothing was tapped, or where the category list never loaded.

Reading the top-level choice goes through getCurrentId(productTagAdapter), the same scan of isSelect already used for the subcategory. Both levels use ProductTagAdapter, so the selected flag is probably maintained the same way for each. I considered remembering the tapped position in a separate field, but that would be a second record of the same selection, which could drift from what the tags display.

For the attributes, the simplest rule is that a non-null adapter means there are values to pick. That is not quite true now, because updateAttrsList creates an adapter even when tags is empty, and updateAttrsGgList does the same for the second attribute. I could test the adapters' data in prePublish instead, but the form would still show an empty section, possibly with the name left over from the previous subcategory, because tv_attr_name is only set when value is not null. It is better to make the adapters honest: no tags, no section, no adapter.

Both functions build their tags with the same loop, differing only in the index and the views. The new rule has to hold for both, so I move the loop into getAttrTags, which takes the index and returns an empty list when the entry or its value list is missing. Each function then decides on tags.isNotEmpty(). The heading comes from tags[0].name, which is the attr.name each tag already carries, so the displayed name is unchanged whenever there are values. getOrNull(1) also covers the old size > 1 condition, because a list with one entry simply yields no tags.

Take a top-level category with id 7 and no subcategories, with pictures, brand, price and stock filled in. Under the present lines categoryId is null, attrTag and attrGg are null, attribute.size is 0, and the seller gets "请选择规格或容量" on every tap. Under the new lines categoryId is 7, both attribute adapters are null, hasAttrChoice is false, and prePublish carries on to parsing the prices with an empty attribute list.

Now take a subcategory with id 31 whose only attribute has a null value list. Today the section appears without tags and submitting ends in the same toast. With the change, getAttrTags returns an empty list, the section stays hidden, and the form goes on with categoryId 31. If that attribute instead has the values "50ml" and "100ml" and neither is picked, hasAttrChoice is true and the existing toast still stops the submission. If both sections have values, one pick is still enough, as it is now.

The position of the checks matters a little to the seller. I put the category check right where the attribute check stands, so every earlier message keeps its priority. The visible difference is that a form with no settled category now says "请选择商品分类" instead of asking for a specification. ProductDetailActivity also opens this screen, probably for editing; a seller who edits without picking a category is stopped today as well, only with the less helpful message.

The remaining uncertainty is the server. The id of a top-level category and an empty attribute list are values this form has probably never sent before, although neither changes the shape of the request. I still have to check that the endpoint accepts both. The alternative of sending null for the category would be worse, since the product would then probably land in no category at all.

Tests should pin down the category and attribute combinations: a top-level category without subcategories, a subcategory with no attributes, one with a null or empty value list, and one with values but no pick. The first three should pass validation with the right categoryId, and the last should still be refused. Two more cases matter: a parent with subcategories but none selected must give the category message, and a subcategory whose first attribute is empty but whose second has values must show only the second section and demand a pick there.

@@ -61,7 +61,7 @@
     var imageList = mutableListOf<ImageInfo>()
     /**
      * Adapters for the top-level categories, the subcategories and the two attribute lists;
-     * prePublish reads the current selection from the last three, and a null adapter means that
+     * prePublish reads the current selection from all four, and a null adapter means that
      * level has nothing to pick.
      */
     private var productTagAdapter: ProductTagAdapter? = null
@@ -302,7 +302,7 @@
 
     private fun updateSubList(categoryList: List<ProductCategoryBean>?) {
         // A category with no subcategories leaves the list hidden and productSubTagAdapter null,
-        // so prePublish gets a null categoryId.
+        // so prePublish takes the id of the top-level category itself.
         if (categoryList.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.sub_category_list).visibility = View.GONE
             return
@@ -322,25 +322,29 @@
     }
 
     /**
-     * Shows the first attribute's values as tags under its name. A null or empty list hides the
-     * section and drops the adapter; if the first attribute or its value list is null, the section
-     * still shows, but with no tags.
+     * One unselected tag per value of the attribute at index; empty when there is no such
+     * attribute or it has no values.
+     */
+    private fun getAttrTags(categoryAttr: List<ProductCategoryAttr>?, index: Int): ArrayList<TagListBean> {
+        val tags = ArrayList<TagListBean>()
+        val attr = categoryAttr?.getOrNull(index) ?: return tags
+        if (attr.value == null) {
+            return tags
+        }
+        for (value in attr.value!!) {
+            tags.add(TagListBean(value, attr.attrId, false, attr.name))
+        }
+        return tags
+    }
+
+    /**
+     * Shows the first attribute's values as tags under its name. When there is no value to pick,
+     * the section is hidden and the adapter dropped, so prePublish does not ask for one.
      */
     private fun updateAttrsList(categoryAttr: List<ProductCategoryAttr>?) {
-        if (!categoryAttr.isNullOrEmpty()) {
-            val tags = ArrayList<TagListBean>()
-            val attr = categoryAttr[0]
-            attr?.let {
-                if (attr.value == null) {
-                    return@let
-                }
-                findViewById<TextView>(R.id.tv_attr_name).let { view ->
-                    view.text = attr.name
-                }
-                for (value in attr.value!!) {
-                    tags.add(TagListBean(value, attr.attrId, false, attr.name))
-                }
-            }
+        val tags = getAttrTags(categoryAttr, 0)
+        if (tags.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_attr_name).text = tags[0].name
             // A fresh adapter starts with no tag selected, so after each subcategory change a new
             // attribute pick is needed before prePublish can build an attribute.
             productAttrTagAdapter = ProductTagAdapter(tags)
@@ -353,24 +357,13 @@
     }
 
     /**
-     * Works like updateAttrsList for the second attribute, but needs at least two entries, so a
-     * subcategory with one attribute hides this section.
+     * Works like updateAttrsList for the second attribute, so a subcategory with one attribute
+     * hides this section.
      */
     private fun updateAttrsGgList(categoryAttr: List<ProductCategoryAttr>?) {
-        if (categoryAttr != null && categoryAttr.size > 1) {
-            val tags = ArrayList<TagListBean>()
-            val attr = categoryAttr[1]
-            attr?.let {
-                if (attr.value == null) {
-                    return@let
-                }
-                findViewById<TextView>(R.id.tv_attr_gg_name).let { view ->
-                    view.text = attr.name
-                }
-                for (value in attr.value!!) {
-                    tags.add(TagListBean(value, attr.attrId, false, attr.name))
-                }
-            }
+        val tags = getAttrTags(categoryAttr, 1)
+        if (tags.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_attr_gg_name).text = tags[0].name
             productAttrGgTagAdapter = ProductTagAdapter(tags)
             findViewById<RecyclerView>(R.id.unit_gg_list).adapter = productAttrGgTagAdapter
             findViewById<LinearLayout>(R.id.ll_attr_gg).visibility = View.VISIBLE
@@ -426,9 +419,14 @@
      * 发布前检查参数
      */
     private fun prePublish() {
-        // categoryId comes from the subcategory level only, so picking just a top-level category
-        // leaves it null, and it is passed on as null.
-        categoryId = getCurrentId(productSubTagAdapter)
+        // A top-level category without subcategories counts as the choice itself. When there are
+        // subcategories, one of them has to be picked; until then categoryId is null and the
+        // category check below refuses the form.
+        categoryId = if (productSubTagAdapter == null) {
+            getCurrentId(productTagAdapter)
+        } else {
+            getCurrentId(productSubTagAdapter)
+        }
         attrTag = getCurrentTag(productAttrTagAdapter)
         attrGg = getCurrentTag(productAttrGgTagAdapter)
 
@@ -461,7 +459,7 @@
         }
 
         // Cleared first so repeated taps on submit do not add duplicate entries. Only tags with a
-        // non-empty title are added, and at least one is required.
+        // non-empty title are added, and the list may stay empty when there is nothing to pick.
         attribute.clear()
         if (!StringUtils.isEmpty(attrTag?.title)) {
             val attrData = HashMap<String, String?>()
@@ -475,7 +473,13 @@
             attrGgData["value"] = attrGg?.name
             attribute.add(attrGgData)
         }
-        if (attribute.size == 0) {
+        if (categoryId == null) {
+            ToastUtils.showLong(this, "请选择商品分类")
+            return
+        }
+        // At least one attribute is required, but only when the chosen category offers any.
+        val hasAttrChoice = productAttrTagAdapter != null || productAttrGgTagAdapter != null
+        if (hasAttrChoice && attribute.size == 0) {
             ToastUtils.showLong(this, "请选择规格或容量")
             return
         }
